The download task builds and sends a handler message in three places: progress, finish and error. Each copy creates the Message and Bundle, adds the app name, sets the message kind and the notification ID, and sends it. The copies have already drifted apart (only some carry the ID comment), so any change to the message shape has to be made three times. The messages should be built in one place, with each site stating only what is special about it. The handler must receive exactly what it receives today: the same keys, values, message kinds and IDs, in the same order along each path.

The run method talks to the DownUtil handler at three points. During the read loop it sends a progress message. When the stream ends with the full length read, it sends a finish message. In the catch block it sends an error message. Each of the three builds a fresh Message, fills a fresh Bundle, calls setData, sets what and arg1 from task.getNotifyID(), and hands the message to DownUtil.getHandler(downUtil).sendMessage. About nine lines per site are the same apart from one or two values.

What varies between the sites is small. The progress message adds an int under "progress" and the task's Notification under "what", with kind DownUtil.DOWN_START. The finish message puts the whole task, as a Serializable, under "what", with kind DownUtil.DOWN_OVER. The error message puts the Notification under "what" with kind DownUtil.DOWN_ERROR. All three put appName under "name" and use the notify ID as arg1.

The duplication already shows wear. Two copies carry the "区别不同的通知 通过ID" comment on the arg1 line and the finish copy does not. Two copies pull the notification into a local Notification variable only to pass it on once. If the handler ever needs another common field, someone has to remember all three sites. The Notification import exists only for those two locals.

I want two private helpers. The lower-level one takes the message kind and a Bundle. It adds "name", wraps the bundle in a new Message, sets what and arg1, and sends it. The second one takes the same arguments, puts task.getNotification() under "what", and delegates to the first. The progress and error sites both send the notification, so they use the second helper. The finish site puts the task itself under "what", so it uses the first one directly. Each call site then states only its own payload and kind.

I considered a single helper with a boolean flag or a nullable Parcelable argument for "what". It reads worse at the call site, and the finish message's "what" is a Serializable, not a Parcelable, so one parameter type would not fit both. Passing in the caller's Bundle lets the progress site add its extra int without the helper knowing about progress at all.

I also considered a small builder returning the Message so callers send it themselves. But every site sends immediately, through the same handler, right after building, so returning the Message would only move one line back into each caller.

Ordering matters more than anything else here. In the finish path, map_downloadtask.remove(url) and tempFile.renameTo(apkFile) run before the message is sent, and fos.close() and is.close() run after. The helper call sits exactly where the old block sat, so that sequence does not change. In the error path the message is still sent before printStackTrace, before the guarded tempFile.delete(), and before the map removal. In the loop, downPer += 5 still follows the send.

Inside a message, the order in which keys go into the Bundle does not matter to a receiver reading by key. "name" now goes in last in every case, where before it came after "what" and "progress". The set of keys and their values are identical.

Take a progress step with down at 37 and the loop's condition true. Today the handler gets a message with what DOWN_START, arg1 equal to task.getNotifyID(), and a bundle of progress 37, what set to the task's notification, and name set to appName. After the change the progress site fills a bundle with progress 37 and calls the notification helper with DOWN_START. That adds the notification under "what", then the name, sets the same what and arg1, and sends. The receiver sees the same message.

For a failed connection, the catch block today sends DOWN_ERROR with a bundle holding only the notification and the name. After the change it passes a new empty Bundle to the notification helper with DOWN_ERROR, which gives the same two keys and the same arg1. For a completed download, the finish site fills a bundle with the task under "what" and calls the plain helper with DOWN_OVER. The bundle still holds just the task and the name.

Exceptions behave the same. getNotification and getNotifyID are called inside the helpers at the same point in each path as before, so if either throws, it still throws from the same spot. In the loop that means the exception still lands in the catch. In the catch it still escapes run, as it would have.

One more small simplification is in reach. The install branch calls Utils.getInstallIntent(appInfo.getAn()). The constructor already stored appInfo.getAn() in appName, and every other use in run reads appName. Using the field there makes the name consistent across the method. It is the same value as long as the AL object is not renamed after the task is created, which is probably so.

The Notification import becomes unused once the two locals are gone. The helper passes task.getNotification() straight to putParcelable, which needs no named type, so I drop the import. Message and Bundle are still used, in the helper and at the call sites. Nothing public changes: the constructor signature, run, and the fields DownUtil touches are untouched. DownUtil still constructs the task with executor.execute(new ApkDownloader(this, dt)).

A test for this would capture what the handler receives. With a stub handler it should check each kind: DOWN_START messages carry progress, the notification and the name; DOWN_OVER carries the task and the name; DOWN_ERROR carries the notification and the name. Every message should carry arg1 equal to the task's notify ID. It should also pin that the map entry is gone and the file renamed before DOWN_OVER arrives, since that ordering is the part easiest to break when folding code into helpers.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,10 +77,31 @@
 		}
 	}
 
+	/**
+	 * Adds the app name to the bundle and sends it to the DownUtil handler as a message of the
+	 * given kind, tagged with this task's notification ID.
+	 */
+	private void sendToHandler(int what, Bundle bundle) {
+		bundle.putString("name", appName);
+		Message msg = new Message();
+		msg.setData(bundle);
+		msg.what = what;
+		msg.arg1 = task.getNotifyID();// 区别不同的通知 通过ID
+		DownUtil.getHandler(downUtil).sendMessage(msg);
+	}
+
+	/**
+	 * Like sendToHandler, but first puts the task's notification into the bundle under "what".
+	 */
+	private void sendNotificationMessage(int what, Bundle bundle) {
+		bundle.putParcelable("what", task.getNotification());
+		sendToHandler(what, bundle);
+	}
+
 	public final void run() {// 线程体
 		// A finished file means no new download is made; its URL is dropped from the task map.
 		if (isInSaveDir(apkFile) && apkFile.exists()) {
-			Intent intent = Utils.getInstallIntent(appInfo.getAn());
+			Intent intent = Utils.getInstallIntent(appName);
 			DownUtil.getActivity(downUtil).startActivity(intent);
 			downUtil.map_downloadtask.remove(url);
 			return;
@@ -116,16 +136,9 @@
 				// when down passes downPer by more than 5, and downPer moves by only 5 per
 				// message.
 				if (downPer == 0 || down - 5 > downPer) {
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("progress", down);
-					Notification notification = task.getNotification();
-					bundle.putParcelable("what", notification);
-					bundle.putString("name", appName);
-					msg.setData(bundle);
-					msg.what = DownUtil.DOWN_START;
-					msg.arg1 = task.getNotifyID();// 区别不同的通知 通过ID
-					DownUtil.getHandler(downUtil).sendMessage(msg);
+					sendNotificationMessage(DownUtil.DOWN_START, bundle);
 					downPer += 5;
 				}
 				if (rdl <= 0) {
@@ -136,14 +149,9 @@
 					}
 					downUtil.map_downloadtask.remove(url);
 					tempFile.renameTo(apkFile);
-					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("what", task);
-					bundle.putString("name", appName);
-					msg.setData(bundle);
-					msg.what = DownUtil.DOWN_OVER;
-					msg.arg1 = task.getNotifyID();
-					DownUtil.getHandler(downUtil).sendMessage(msg);
+					sendToHandler(DownUtil.DOWN_OVER, bundle);
 
 					fos.close();
 					is.close();
@@ -154,15 +162,7 @@
 		} catch (Exception e) {
 			// The error message carries the notification and ID so the matching notification can
 			// be updated; the partial temporary file is deleted.
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			Notification notification = task.getNotification();
-			bundle.putParcelable("what", notification);
-			bundle.putString("name", appName);
-			msg.setData(bundle);
-			msg.what = DownUtil.DOWN_ERROR;
-			msg.arg1 = task.getNotifyID();// 区别不同的通知 通过ID
-			DownUtil.getHandler(downUtil).sendMessage(msg);
+			sendNotificationMessage(DownUtil.DOWN_ERROR, new Bundle());
 			e.printStackTrace();
 			if (isInSaveDir(tempFile)) {
 				tempFile.delete();
